The compact theme strip always draws its previews at the width fixed in the tile layout, so a screen that wants smaller or larger tiles has no way to ask for them. Let whoever creates the strip choose a preview width in pixels, with previews keeping their proportions where the layout gives them a fixed size. Strips of different widths must be able to coexist without affecting each other's preview scaling, which is shared by all of them today. Asking for zero should mean the layout's own width, negative widths should be refused, and existing callers should see no difference.

The preview size is decided in one place. inflateHolder inflates the small tile layout, finds the preview image and hands the width from its layout params to the scaling callback. The only constructor takes an activity, so a strip's creator has no say in the width. A host that wants a denser or roomier strip would need a second layout and a way to select it, and the adapter offers neither.

The second obstacle is the callback itself. SCALER is static, and its own comment says that the scale set by the most recently inflated tile applies to all later displays. While every adapter inflates the same layout, that is probably harmless, since they all write the same width. As soon as two strips can differ it becomes wrong: whichever inflates last decides the scale for both.

Take a layout whose preview is 120 by 160 pixels, a made-up size that is easy to follow. At present every tile is 120 wide and the shared callback receives 120. If I only allowed a different width and kept the static callback, a strip asking for 90 would set the shared scale from 90, and the next recycled tile bound in a 120 strip would be displayed with that scale. So the width choice and the ownership of the callback have to change together.

I therefore give each adapter its own ScaledImageCallback, held in a final instance field. All tiles in one adapter come from the same layout and get the same requested width, so repeated inflation keeps writing the same scale, and one callback per adapter is enough. One per tile would also work, but it would mean more objects and another holder field for no gain that I can see.

The width belongs in the constructor and not in a setter. Tiles that are already inflated keep their layout params, so a setter called late would leave a strip with a mixture of sizes unless it also forced every tile to be rebuilt. Fixing the value at construction removes that state entirely. The one-argument constructor stays and delegates with the value that means the layout's own width; ThemeCategoryFragment builds its adapter that way, so it keeps compiling and its tiles keep their size.

For the special value I use zero, exposed as a public constant so that a caller can pass it deliberately. Negative numbers are refused with an IllegalArgumentException carrying the value. This matters on Android because match_parent and wrap_content are negative in layout params: letting them through would feed a marker to the scaling code as though it were a pixel count. Failing at construction points straight at the caller, whereas a bad scale would only show up later as an odd picture.

Height needs care too. Changing only the width of a 120 by 160 preview to 90 would leave a 90 by 160 box, and with CENTER_CROP the picture would lose its sides. I scale the height by the same ratio, so 90 gives 90 by 120, and 180 gives 180 by 240. With zero, the params are not touched and the preview stays 120 by 160. I do the multiplication in float and round, and I keep the result at one pixel or more, so that an extreme ratio cannot collapse the preview to nothing.

The ratio exists only when both layout dimensions are real pixel sizes. If either is match_parent or wrap_content, there is nothing to scale from, so only the width is replaced and the height stays as the layout has it. The resizing has to come before the callback reads the width, because it takes that value from the same params; in this order it receives 90 in the example and not 120. The scale type remains CENTER_CROP in every case.

Two things outside this code still have to be checked before a host picks an unusual width. The selector image and the tile's root may have fixed sizes of their own, in which case a much larger preview could be clipped or its mark could look misplaced. The image loader may also decode pictures for a particular size, so a large enlargement might look soft. Neither affects strips that stay with the layout width.

A test should pin down four things: the one-argument constructor leaves the inflated params as the layout defines them; a requested width changes the width and, for a fixed-size preview, the height in proportion; a negative width throws; and two adapters with different widths, inflating alternately, each pass their own callback to the loader. The last is the one most likely to regress if somebody makes the callback static again. The comments that describe a single static callback also have to be reworded, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Adapter for a compact theme strip: each CustomThemeEntity becomes a small preview tile marking
  * upgradable, animated and currently used themes, and a null or specially signed entry shows the
  * add-custom-theme icon. The current theme's signature is captured when replaceItems runs, so
- * selection marks follow that snapshot. Previews load through ThemeImageLoader with one static
- * ScaledImageCallback, whose scale is set from the preview's layout width each time a tile is
- * inflated.
+ * selection marks follow that snapshot. Previews load through ThemeImageLoader with one
+ * ScaledImageCallback per adapter, whose scale is set from the preview's width each time a tile is
+ * inflated. That width comes from the layout unless the adapter was created with its own.
  */
 package com.brinotro.chocolateime.adapter;
 
@@ -29,10 +29,9 @@
     private static final String CREATE_CUSTOM_SIGNATURE = "octopus.theme.create_custom";
     private static final int CREATE_THEME_ICON = R.drawable.theme_selection_ic_create_theme;
     /**
-     * Static, so shared by every instance and tile; the scale set by the most recently inflated
-     * tile applies to all later displays.
+     * Preview width that leaves the size given in the tile layout untouched.
      */
-    private static final ScaledImageCallback SCALER = new ScaledImageCallback();
+    public static final int LAYOUT_PREVIEW_WIDTH = 0;
     public static final CustomThemeEntity ADD_CUSTOM_ENTRY;
 
     /**
@@ -41,6 +40,15 @@
      */
     private String currentSignature;
     private ThemeImageLoader imageLoader;
+    /**
+     * Shared by the tiles of this adapter only, so strips with different preview widths do not
+     * change each other's scale.
+     */
+    private final ScaledImageCallback scaler = new ScaledImageCallback();
+    /**
+     * Requested preview width in pixels, or LAYOUT_PREVIEW_WIDTH.
+     */
+    private final int previewWidth;
 
     static {
         ADD_CUSTOM_ENTRY = new CustomThemeEntity();
@@ -55,7 +63,19 @@
         return inflateHolder(position, parent, inflater);
     }
     public SmallThemeAdapter(BaseActivity activity) {
+        this(activity, LAYOUT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * @param previewWidth width of each preview in pixels, or LAYOUT_PREVIEW_WIDTH to keep the
+     *                     width from the tile layout; must not be negative
+     */
+    public SmallThemeAdapter(BaseActivity activity, int previewWidth) {
         super(activity);
+        if (previewWidth < 0) {
+            throw new IllegalArgumentException("Invalid preview width " + previewWidth);
+        }
+        this.previewWidth = previewWidth;
         this.imageLoader = ThemeImageLoader.getInstance(ChocolateIME.appContext);
     }
 
@@ -78,10 +98,29 @@
         holder.selectorImage = (ImageView) holder.itemView.findViewById(R.id.theme_item_selector);
         holder.upgradeLabel = (TextView) holder.itemView.findViewById(R.id.theme_item_upgrade);
         holder.animIcon = (ImageView) holder.itemView.findViewById(R.id.theme_item_ic_anim);
+        applyPreviewWidth(holder.previewImage);
         // 按预览图宽度缩放
-        SCALER.setScaleFromWidth(holder.previewImage.getLayoutParams().width);
-        SCALER.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.scaler.setScaleFromWidth(holder.previewImage.getLayoutParams().width);
+        this.scaler.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return holder;
+    }
+
+    /**
+     * Resizes a freshly inflated preview to the requested width, keeping its proportions when the
+     * layout gives it a fixed size.
+     */
+    private void applyPreviewWidth(ImageView preview) {
+        if (this.previewWidth == LAYOUT_PREVIEW_WIDTH) {
+            return;
+        }
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        // match_parent and wrap_content are negative and have no ratio to keep.
+        if (params.width > 0 && params.height > 0) {
+            float ratio = (float) this.previewWidth / params.width;
+            params.height = Math.max(1, Math.round(params.height * ratio));
+        }
+        params.width = this.previewWidth;
+        preview.setLayoutParams(params);
     }
 
     /**
@@ -97,9 +136,9 @@
         SmallThemeHolder themeHolder = (SmallThemeHolder) holder;
         CustomThemeEntity theme = getItem(position);
         if (!isCreateEntry(theme)) {
-            // Passes SCALER so the loaded preview is shown through ScaledImageCallback's matrix or
-            // scale type.
-            this.imageLoader.display(themeHolder.previewImage, theme, SCALER);
+            // Passes this adapter's scaler so the loaded preview is shown through
+            // ScaledImageCallback's matrix or scale type.
+            this.imageLoader.display(themeHolder.previewImage, theme, this.scaler);
         } else {
             themeHolder.previewImage.setImageResource(CREATE_THEME_ICON);
         }
